Edits on the profile screen can be lost before they are saved. If the profile reply arrives after the user has changed the photo, name, sex, job or trade, the server's values replace what the user just chose. If the system destroys the screen while a child screen such as the photo picker is in front, earlier edits are gone on return. A field the user has edited should keep that value in both cases, ready to be saved. Untouched fields should still fill from the server, and a picked photo whose file no longer exists should fall back to the server avatar.

The screen has two writers for the same fields. The profile reply fills the views and trade fields, and the results of child screens overwrite the matching field. Apart from industryChanged for the trade, which the reply does not consult, nothing records which of the two wrote last, or that a value came from the user. The reply therefore wins whenever it happens to arrive second, and on a slow connection that is easy to hit, because the rows open editors without waiting for the profile.

The name shows it most simply. Suppose the name editor returns "abc" and the reply then arrives with "xyz". Under the present lines the result handler sets the view to "abc", and the reply's setTextIfNotEmpty call puts "xyz" over it. With the new lines the result also sets nameChanged, the reply skips that call, and "abc" stays. If the reply comes first, the order is harmless today and gives the same outcome afterwards.

The photo is worse, because the state splits in two. A pick clears uploadItems, queues the chosen file and points headUrl at the local path. A later reply with a non-empty icon url sets headUrl back to the server path and draws the server avatar in headImage, yet the queued item is still the picked file. The user then sees the old avatar while the save is set up to send the new one. Guarding the whole avatar branch with photoChanged keeps the path, the picture and the queued file in agreement.

Sex has an extra trap. An empty code or "0" in the reply clears the text, so a profile with no sex set can blank a choice the user has just made, and not merely swap it for another. Say the user picks 女 and the reply carries "0": today the row ends up empty, and with the guard it still reads 女. I wrap the complete sex branch and not only the two code comparisons, since the clearing else belongs to the same problem.

Trade consists of a label and two ids, and all three have to follow the same rule. Guarding only the label would show the user's trade next to ids taken from the server, which is harder to notice than a visible overwrite. industryChanged already turns true when a trade result is applied, so I reuse it and add no second flag with the same meaning. Its comment says it turns true only in onActivityResult, which stops being accurate once a restored trade sets it too, so that comment needs new wording.

The second loss comes from recreation. The photo picker sits in front of this screen, perhaps with a camera behind it, and the system may reclaim the activity in the meantime. A plain TextView does not save its text unless it is told to freeze it, and the fields behind the photo and trade are ordinary members. The recreated screen therefore starts again from the server, and only the result being delivered at that moment is applied. A user who renamed themselves first and then went for a photo gets the photo and loses the name.

For that I use onSaveInstanceState and onRestoreInstanceState. The edits are a handful of short strings, which suits a Bundle well. Only edited fields are written, so the presence of a key says that the user changed that field. Saving everything would freeze server values into the restored screen and block the fresh reply from filling fields nobody touched.

I did consider freezing the text in the layout, or simply not loading the profile again after a recreation. Freezing text covers the labels but not the photo path, the file name or the trade ids, and the new reply would overwrite the labels anyway. Skipping the load would leave untouched fields empty. One set of flags that both the reply and the state saving consult handles the two cases with a single rule, so I prefer that.

The restore has to run after the views are bound and uploadItems is created, and before a pending child result is delivered. onRestoreInstanceState runs after onCreate and onStart, while activity results are handed over just before onResume, so the order works as long as the base class calls initViews and initData from onCreate. It probably does, given the getLayoutId pattern, but that is worth confirming. With this order a new result still replaces a restored value of the same field.

The photo needs the same steps from two places: clear the queue, add the item, set headUrl and load both head views. I move those steps out of the request code 4 case into applyPhoto and call it from the restore as well. The order of the steps and the "icon_url" key stay as they are. The picker also supplies a file name separate from the path, and I keep it in photoFileName because deriving it from the path could give a different name than the one sent today.

A saved path can outlive its file, for instance when a temporary picture is cleaned up while the process is gone. Restoring it blindly would queue an upload of a missing file and leave the head views without a picture. The restore therefore checks that the file exists and otherwise drops the photo edit. photoChanged then stays false and the new reply supplies the avatar as on a normal start. The other edits are restored independently of this.

An avatar download that has already started when the user picks a photo needs no further handling. The comment on uploadItems states that the download callback adds only when the list is empty, and applyPhoto leaves exactly one item in it. If the download finishes first, applyPhoto clears its item before adding the picked one. After a restore with a live photo file, the avatar branch is not entered at all, so no server copy is fetched over it.

The flags never return to false during the life of the screen. If a save fails, the edits are still unsaved and still need protection, so resetting them at submit time would be wrong. Launching is unaffected: I know that the navigator starts the screen with an explicit Intent and that a test starts it with "ltc" set to 2003. A first launch has no saved state, so the restore does not run and all flags are false, which makes the reply fill every field just as it does now.

Tests should pin the order of events. One should deliver results for name, sex, job, trade and photo, then a profile reply with different values including sex "0", and check that the edits remain. A second should edit only the name, recreate the activity, and check that the name survives while the job comes from the reply. A third should recreate with a photo path whose file has been deleted and expect the server avatar. The trade test ought to compare both ids with the label, since a mismatch there would not be visible on screen.

@@ -3,7 +3,8 @@
  * changes to the update endpoint. initData reads the launch extras and calls loadChangeInfo, which
  * fills the fields from the server and queues a downloaded copy of the avatar in uploadItems.
  * Tapping a row opens a child screen with a request code: 4 avatar, 5 sex, 6 name, 7 job, 1001
- * trade. Its result comes back through onActivityResult and overwrites the matching field.
+ * trade. Its result comes back through onActivityResult and overwrites the matching field. An
+ * edited field keeps its value when the profile reply arrives later or the screen is recreated.
  * submitChanges checks the fields, then sends a multipart upload when uploadItems holds an image
  * and a plain post otherwise. When a job_id extra was given, a successful save goes on to
  * loadBeforeInfo, which opens an invite preview instead of just closing.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -57,6 +59,18 @@
 import java.util.Map;
 
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the unsaved edits in the instance state. Only edited fields are written.
+     */
+    private static final String STATE_PHOTO_PATH = "edited_photo_path";
+    private static final String STATE_PHOTO_NAME = "edited_photo_name";
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_SEX = "edited_sex";
+    private static final String STATE_JOB = "edited_job";
+    private static final String STATE_TRADE = "edited_trade";
+    private static final String STATE_TRADE_ID = "edited_trade_id";
+    private static final String STATE_TRADE_PARENT_ID = "edited_trade_parent_id";
+
     private View scrollView;
     private TextView doneButton;
     private TextView changeTipView;
@@ -87,10 +101,19 @@
      */
     private int ltcType;
     /**
-     * Files sent with the save. It holds at most one "icon_url" item, because the picker result
-     * clears the list before adding and the download callback adds only when the list is empty.
+     * Files sent with the save. It holds at most one "icon_url" item, because applyPhoto clears
+     * the list before adding and the download callback adds only when the list is empty.
      */
     private List<ImageItem> uploadItems;
+    /**
+     * Each flag turns true when its field is edited here and then stays true, so loadChangeInfo
+     * leaves the field alone and onSaveInstanceState writes it. industryChanged covers the trade.
+     */
+    private boolean photoChanged, nameChanged, sexChanged, jobChanged;
+    /**
+     * File name the picker gave for the picked photo, null until a photo is picked or restored.
+     */
+    private String photoFileName;
     /**
      * Created on the main thread and used here only for the delayed tip hide.
      */
@@ -181,9 +204,10 @@
     }
 
     /**
-     * Copies each non-empty value of the profile reply into the views and trade fields, while
-     * empty values leave what is already shown. A failure changes nothing, so headUrl stays empty
-     * and a save is refused until the user picks a photo.
+     * Copies each non-empty value of the profile reply into the views and trade fields, except
+     * for fields the user has already edited here. Empty values, other than sex, leave what is
+     * already shown. A failure changes nothing, so without a picked photo headUrl stays empty and
+     * a save is refused until the user picks one.
      */
     private void loadChangeInfo() {
         ApiCallback<ChangeInfoBean> callback = new ApiCallback<ChangeInfoBean>() {
@@ -192,7 +216,8 @@
             public void onSuccess(ChangeInfoBean infoBean) {
                 ChangeInfoBean.ChangeInfoData changeInfoData = infoBean.getData();
                 if (changeInfoData != null) {
-                    if (!TextUtils.isEmpty(changeInfoData.getIcon_url())) {
+                    // A picked photo stays; the server avatar is neither shown nor downloaded.
+                    if (!photoChanged && !TextUtils.isEmpty(changeInfoData.getIcon_url())) {
                         headUrl = changeInfoData.getIcon_url();
                         ImageLoader.getInstance(ChangeInfoActivity.this).displayCropped(ApiUrls.BASE_URL + headUrl,
                                 headImage, DisplayUtils.dpToPx(4),
@@ -226,31 +251,39 @@
                     }
 
                     // Sex code "1" shows 男 and "2" shows 女. An empty code or "0" clears the text,
-                    // and any other code leaves the current text unchanged.
-                    if (!TextUtils.isEmpty(changeInfoData.getSex()) && !"0".equals(changeInfoData.getSex())) {
-                        if (TextUtils.equals("1", changeInfoData.getSex())) {
-                            sexText.setText("男");
-                        } else if (TextUtils.equals("2", changeInfoData.getSex())) {
-                            sexText.setText("女");
+                    // and any other code leaves the current text unchanged. A picked sex is kept.
+                    if (!sexChanged) {
+                        if (!TextUtils.isEmpty(changeInfoData.getSex()) && !"0".equals(changeInfoData.getSex())) {
+                            if (TextUtils.equals("1", changeInfoData.getSex())) {
+                                sexText.setText("男");
+                            } else if (TextUtils.equals("2", changeInfoData.getSex())) {
+                                sexText.setText("女");
+                            }
+                        } else {
+                            sexText.setText("");
                         }
-                    } else {
-                        sexText.setText("");
                     }
 
                     // Trade ids are kept only when present. A reply without them leaves tradeId
                     // and tradeParentId as they were, null at first, and submitChanges puts them
-                    // into the params unchanged.
-                    if (!TextUtils.isEmpty(changeInfoData.getTrade_id())) {
+                    // into the params unchanged. An edited trade keeps its ids and its text.
+                    if (!industryChanged && !TextUtils.isEmpty(changeInfoData.getTrade_id())) {
                         tradeId = changeInfoData.getTrade_id();
                     }
 
-                    if (!TextUtils.isEmpty(changeInfoData.getTrade_parent_id())) {
+                    if (!industryChanged && !TextUtils.isEmpty(changeInfoData.getTrade_parent_id())) {
                         tradeParentId = changeInfoData.getTrade_parent_id();
                     }
 
-                    ViewUtils.setTextIfNotEmpty(jobText, changeInfoData.getUser_job_title());
-                    ViewUtils.setTextIfNotEmpty(nameEdit, changeInfoData.getUser_name());
-                    ViewUtils.setTextIfNotEmpty(tradeText, changeInfoData.getTrade());
+                    if (!jobChanged) {
+                        ViewUtils.setTextIfNotEmpty(jobText, changeInfoData.getUser_job_title());
+                    }
+                    if (!nameChanged) {
+                        ViewUtils.setTextIfNotEmpty(nameEdit, changeInfoData.getUser_name());
+                    }
+                    if (!industryChanged) {
+                        ViewUtils.setTextIfNotEmpty(tradeText, changeInfoData.getTrade());
+                    }
                 }
             }
 
@@ -358,30 +391,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A picked photo replaces any queued server copy, and headUrl becomes the local
-                // path, so the save check passes and both head views load from the file.
                 case 4:
-                    uploadItems.clear();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setKey("icon_url");
-                    imageItem.setFileName(data.getStringExtra("filename"));
-                    imageItem.setFilePath(data.getStringExtra("filepath"));
-                    uploadItems.add(imageItem);
-                    headUrl = data.getStringExtra("filepath");
-                    ImageLoader.getInstance(this).displayFileCropped(headUrl, headImage,
-                            DisplayUtils.dpToPx(4), R.color.my_head_circle_b);
-
-                    Picasso.with(this)
-                            .load(new File(headUrl))
-                            .transform(new RoundedTransform(this, 20, 1))
-                            .into(zoomImage);
+                    applyPhoto(data.getStringExtra("filename"), data.getStringExtra("filepath"));
                     break;
                 case 6:
                     if (!TextUtils.isEmpty(data.getStringExtra("value"))) {
+                        nameChanged = true;
                         nameEdit.setText(data.getStringExtra("value"));
                     }
                     break;
                 case 5:
+                    sexChanged = true;
                     // Any sexType other than 1, including a missing extra (default 0), shows 女.
                     if (data.getIntExtra("sexType", 0) == 1) {
                         sexText.setText("男");
@@ -391,6 +411,7 @@
                     break;
                 case 7:
                     if (!TextUtils.isEmpty(data.getStringExtra("value"))) {
+                        jobChanged = true;
                         jobText.setText(data.getStringExtra("value"));
                     }
                     break;
@@ -410,6 +431,87 @@
         }
     }
 
+    /**
+     * A picked photo replaces any queued server copy, and headUrl becomes the local path, so the
+     * save check passes and both head views load from the file.
+     */
+    private void applyPhoto(String fileName, String filePath) {
+        photoChanged = true;
+        photoFileName = fileName;
+        uploadItems.clear();
+        ImageItem imageItem = new ImageItem();
+        imageItem.setKey("icon_url");
+        imageItem.setFileName(fileName);
+        imageItem.setFilePath(filePath);
+        uploadItems.add(imageItem);
+        headUrl = filePath;
+        ImageLoader.getInstance(this).displayFileCropped(headUrl, headImage,
+                DisplayUtils.dpToPx(4), R.color.my_head_circle_b);
+
+        Picasso.with(this)
+                .load(new File(headUrl))
+                .transform(new RoundedTransform(this, 20, 1))
+                .into(zoomImage);
+    }
+
+    /**
+     * Writes only the edited fields, so untouched ones are filled from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoChanged) {
+            outState.putString(STATE_PHOTO_PATH, headUrl);
+            outState.putString(STATE_PHOTO_NAME, photoFileName);
+        }
+        if (nameChanged) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        if (sexChanged) {
+            outState.putString(STATE_SEX, sexText.getText().toString());
+        }
+        if (jobChanged) {
+            outState.putString(STATE_JOB, jobText.getText().toString());
+        }
+        if (industryChanged) {
+            outState.putString(STATE_TRADE, industryStr);
+            outState.putString(STATE_TRADE_ID, tradeId);
+            outState.putString(STATE_TRADE_PARENT_ID, tradeParentId);
+        }
+    }
+
+    /**
+     * Puts the saved edits back before a pending child result is delivered. A photo whose file is
+     * gone is dropped, so the server avatar is used instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            applyPhoto(savedInstanceState.getString(STATE_PHOTO_NAME), photoPath);
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameChanged = true;
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sexChanged = true;
+            sexText.setText(savedInstanceState.getString(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_JOB)) {
+            jobChanged = true;
+            jobText.setText(savedInstanceState.getString(STATE_JOB));
+        }
+        if (savedInstanceState.containsKey(STATE_TRADE)) {
+            industryChanged = true;
+            industryStr = savedInstanceState.getString(STATE_TRADE);
+            tradeText.setText(industryStr);
+            tradeId = savedInstanceState.getString(STATE_TRADE_ID);
+            tradeParentId = savedInstanceState.getString(STATE_TRADE_PARENT_ID);
+        }
+    }
+
     @Override
     public void initListeners() {
         nameView.setOnClickListener(this);
@@ -461,9 +563,9 @@
     }
 
     /**
-     * industryChanged turns true only when a trade result is applied in onActivityResult. tradeId
-     * and tradeParentId come from loadChangeInfo or that result and go straight into the save
-     * params.
+     * industryChanged turns true when a trade result is applied in onActivityResult or restored
+     * after recreation, and then keeps loadChangeInfo from replacing the trade. tradeId and
+     * tradeParentId come from loadChangeInfo or that result and go straight into the save params.
      */
     private boolean industryChanged = false;
     private TextView tradeText;
